Query parameters passed with a request only reach the server properly when the address is a bare path. If the address already has a query string, a second question mark is added and the existing value is corrupted. If it has a fragment, the parameters end up inside it. Addresses with an existing query or fragment should accept extra parameters, while plain addresses keep producing the same URL as today.

The code that joins parameters onto an address copies the whole `url` into a `StringBuilder` and then always appends `"?"`. That is right only if the address has no query and no fragment. With `list?tab=1` and a single parameter `page` set to 2, the present result is `list?tab=1?page=2`. A server reads that as one parameter, `tab`, with the value `1?page=2`, so the existing value is damaged and the new one is lost. With `list#top` the result is `list#top?page=2`; everything after `#` is fragment, which an HTTP client does not send, so `page` never leaves the device. Nothing fails locally in either case, which makes the mistake hard to spot.

I want the joining code to look at the address before choosing what to put in front of the parameters. First I split off the fragment at the first `#`, because a question mark inside a fragment does not start a query. Then a small helper, `querySeparator`, picks the separator from the remaining base: `?` when there is no query yet, `&` when there is one, and nothing when the base ends exactly at its first `?` or ends in `&`. The fragment goes back on at the end. `list?tab=1` then becomes `list?tab=1&page=2`, and `list#top` becomes `list?page=2#top`.

I considered handing the job to OkHttp's own URL builder, since the library is already in use. It would bring its own parsing and escaping, though, so values that callers pass today could come out differently. Staying with string building limits the difference to addresses that contain `?` or `#`. For any other address the base equals `url`, the separator is `?` and no fragment is appended, so the text is identical to what is built now.

A few edges need care. An address ending in a bare `?`, such as `list?`, gives `list??page=2` today and should give `list?page=2`. I compare the position of the first `?` with the end of the base rather than just checking the last character, because in `list?q=a?` the final question mark is part of a value and an `&` is still required. If a key is already in the address and is passed again, both pairs stay, in that order; choosing a winner is a policy I do not want to invent here. The branch that returns `url` unchanged is not affected.

The classify-tabs and game-info tasks pass parameters to `get` along with fixed addresses. Those are probably bare paths, in which case they see no difference, but that should be checked. The ad-config and quit-recommend tasks pass null parameters to `post`, so there is nothing to join for them. Tests should pin down the plain address, an existing query, a trailing `?`, a trailing `&`, a fragment alone, a query followed by a fragment, and a `?` that occurs only inside the fragment.

@@ -41,8 +41,12 @@
                 return url;
             } else {
                 StringBuilder builder = new StringBuilder();
-                builder.append(url);
-                builder.append("?");
+                // A fragment must stay last, so the parameters go in before it.
+                int fragmentStart = url.indexOf('#');
+                String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+                String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+                builder.append(base);
+                builder.append(querySeparator(base));
                 Set set = params.entrySet();
                 Iterator iterator = set.iterator();
 
@@ -58,11 +62,32 @@
                     }
                 }
 
+                builder.append(fragment);
                 return builder.toString();
             }
         } else {
             return url;
         }
+    }
+
+    /**
+     * 返回地址与追加参数之间的分隔符
+     *
+     * @param base 不含片段（# 之后部分）的地址
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // Right after the opening '?' or a trailing '&' the next pair can follow directly. A later
+        // '?' at the end belongs to a value and still needs the '&'.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
     }
 
     public static String post(String Url, Map<String, Object> params, String json) {
